When the timeline holds exactly one post, that row shows the head dot but never the foot dot, so the line starts and has no end. Longer timelines close properly on their last row. A single post is both the first and the last row, so it should show both ends. Timelines with two or more posts must look exactly as they do now.

The dots are chosen by an if / else if / else chain on position. Position 0 is tested first and hides dotFoot, and only after that does the chain compare position with infoList.size() - 1. In a list of one, both conditions hold for the same row, but the first branch wins and the last-row branch never runs. The comment above the chain even records that no foot dot appears. The cause is that the chain treats "first" and "last" as exclusive, when they are two independent facts about a row.

I could add a fourth branch for a list of size one, but that would mean another three setVisibility calls for a combination that follows naturally from the other rules. Looking at the existing branches, dotHead and txtDot depend only on whether the row is first, and always take opposite states, while dotFoot ought to depend only on whether the row is last. So I prefer to work out the two booleans in getView and hand them to a small private method, bindDots, that sets each view from the one fact it depends on. The overlap then needs no special case.

With one item, position is 0 and size() - 1 is also 0. Today that gives dotHead VISIBLE, txtDot GONE, dotFoot GONE. With the two facts separated, first and last are both true, so the result is dotHead VISIBLE, txtDot GONE, dotFoot VISIBLE. With three items, position 0 still gives only the head dot, position 1 only the text dot, and position 2 the text dot plus the foot dot, which matches what the chain produces now. A two-item list also keeps its present look, since position 0 is not last and position 1 is not first.

Recycling matters here, because a row view may arrive carrying another position's state. Each call must therefore go on setting all three views explicitly, and bindDots does so unconditionally. That also covers a list that grows from one post to two: when row 0 is bound again, last is false and its foot dot goes back to GONE. The comment describing the single-item gap stops being true, so it has to go, and the rules move to the new method's own comment. MatchActivity only constructs the adapter with a context and a list, so nothing changes for it.

A test should bind position 0 of a one-item list and check all three visibilities, then do the same for every position of a two-item and a three-item list to pin the unchanged cases. It should also pass a row previously bound as the only item back in as a middle row, and expect the foot dot to be hidden. One thing still has to be checked on a device: the head and foot dots have never been visible together in one row, so I want to confirm that match_item places them sensibly when txtDot is GONE between them.

@@ -78,23 +78,10 @@
 		}else
 			holder = (ViewHolder) contentView.getTag();
 		
-		// The first row shows only the head dot, the last shows the text dot and the foot dot, and
-		// the others show just the text dot. With a single item, position 0 takes the first
-		// branch, so no foot dot appears. Every branch sets all three views because a recycled row
-		// may carry another position's state.
-		if(position == 0){
-			holder.dotHead.setVisibility(View.VISIBLE);
-			holder.txtDot.setVisibility(View.GONE);
-			holder.dotFoot.setVisibility(View.GONE);
-		}else if (position == (infoList.size() - 1)) {
-			holder.dotHead.setVisibility(View.GONE);
-			holder.txtDot.setVisibility(View.VISIBLE);
-			holder.dotFoot.setVisibility(View.VISIBLE);
-		}else{
-			holder.dotHead.setVisibility(View.GONE);
-			holder.txtDot.setVisibility(View.VISIBLE);
-			holder.dotFoot.setVisibility(View.GONE);
-		}
+		// With a single item the row is both the first and the last one.
+		boolean first = position == 0;
+		boolean last = position == (infoList.size() - 1);
+		bindDots(holder, first, last);
 		
 		info = infoList.get(position);
 		UserInfo uInfo = info.getUserInfo();
@@ -109,6 +96,17 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows the timeline dots of one row. The first row has the head dot, every other row has the
+	 * text dot instead, and the last row also has the foot dot. All three views are always set
+	 * because a recycled row may carry another position's state.
+	 */
+	private void bindDots(ViewHolder holder, boolean first, boolean last) {
+		holder.dotHead.setVisibility(first ? View.VISIBLE : View.GONE);
+		holder.txtDot.setVisibility(first ? View.GONE : View.VISIBLE);
+		holder.dotFoot.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
+
 	static class ViewHolder {
 		ImageView dotHead;
 		TextView txtDot;
